A detail screen has no direct way to take the reader to the comments. The adapter finds the comment count row when it updates the total, but keeps that position to itself, so a screen would have to search the rows itself. Screens should be able to ask for a jump to the start of the comments and learn whether it was possible, so long articles don't need manual scrolling.

When a comment response arrives, addCommentData walks pendingItems, asks getViewType for each row and stops at the first one of type 11, which it replaces with a fresh CommentCount holding resp.totalCount(). That index is exactly where the comments begin, but it lives only in the loop variable and is lost after the break. HuoDongDetailsAdapter and IdeaContentAdapter both call insertCommentHeader at a position they work out from their own content, so the row has no fixed index that a screen could assume.

I put the search in one private helper that takes a list, and use it twice: on pendingItems when the total changes, and on items when a screen asks for the jump. The list has to be a parameter because the count is updated before the new rows are shown, while a scroll must use the rows RecyclerView knows about. I could expose only the index, but then each screen would repeat the scrolling and the check for a missing row. A public scrollToComments that returns a boolean keeps the type number 11 inside the adapter.

A plain scrollToPosition is not enough. With a linear layout it stops once the row is visible, so coming from above the count row would sit at the bottom edge with the comments still hidden. For a LinearLayoutManager I therefore use scrollToPositionWithOffset with offset 0, which aligns the row with the top as far as the rows below it allow. That call goes straight to the layout manager and does not end a running fling, so I call stopScroll first. Any other layout manager gets the ordinary scrollToPosition.

Take twelve rows with the count row at index 8. Today the loop reaches i = 8, sets the new CommentCount there and breaks; the helper returns 8 and the same index is set, so the total is shown as before. A jump request then scrolls to position 8 and returns true. With three content rows and no count row, today's loop ends without replacing anything; the helper returns -1, the set is skipped, and a jump request returns false without moving the list. The same false comes back if recyclerView is null, which is probably the case while the adapter is not attached. A screen that asks before its data has loaded can use that answer to ask again later; I don't queue the request.

Tests should pin down that only the first type-11 row receives the total, that a list without one is left alone, and that the jump returns false both when detached and when the row is missing. With a LinearLayoutManager and enough comments below, the count row should end up first on screen. One thing still has to be checked: if a screen wraps this adapter in another that adds rows above it, the index would be off by those rows.

@@ -8,6 +8,7 @@
  */
 package com.elvevik.fenvolin.ui.details.base;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -166,17 +167,13 @@
             }
 
             // update the comment count
-            int size = pendingItems.size();
             // Only the first type-11 row is replaced, by a fresh CommentCount carrying totalCount;
             // with no such row the total is not shown.
-            for (int i = 0; i < size; i++) {
-                int viewType = getViewType(pendingItems.get(i));
-                if (viewType == 11) {
-                    DetailsCommentHintViewHolder.CommentCount commentCount = new DetailsCommentHintViewHolder.CommentCount();
-                    commentCount.setCount(resp.totalCount());
-                    pendingItems.set(i, commentCount);
-                    break;
-                }
+            int countPosition = findCommentCountRow(pendingItems);
+            if (countPosition >= 0) {
+                DetailsCommentHintViewHolder.CommentCount commentCount = new DetailsCommentHintViewHolder.CommentCount();
+                commentCount.setCount(resp.totalCount());
+                pendingItems.set(countPosition, commentCount);
             }
         } else if (data instanceof DetailsCommentData) {
             DetailsCommentData dcd = (DetailsCommentData) data;
@@ -284,6 +281,39 @@
         return vh;
     }
 
+    /**
+     * Scrolls to the comment count row. Returns false, without scrolling, when the adapter is
+     * detached or no such row is shown yet.
+     */
+    public boolean scrollToComments() {
+        int position = findCommentCountRow(items);
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would stop once the row shows at the bottom edge; offset 0 puts it
+            // at the top. This call does not end a running fling, so that is done first.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first type-11 row in rows, or -1 when there is none.
+     */
+    private int findCommentCountRow(List<Object> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (getViewType(rows.get(i)) == 11) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getInfoId(){
         return infoId;
     }
